The app starter can open only one drawer screen per run and always writes to the same target/screenshot.png. Capturing the image, random and favourites screens therefore takes three slow Robolectric runs, and each run overwrites the last picture. A misspelt -Dnav value also fails obscurely instead of saying which name is wrong. -Dnav should accept several comma-separated drawer items, visited one after another in the same run, each with its own printed texts and its own picture. A single item, or none, should still give target/screenshot.png. An unknown name should stop the run with a message naming it.

At the moment `start` reads `nav` once. If it is set, it looks the name up with `getIdentifier(nav, "id", ...)`, passes `navigationView.getMenu().findItem(id)` to `onNavigationItemSelected`, settles twice with a one-second sleep between, prints the visible texts and draws the decor view into target/screenshot.png. The screen comparison a maintainer most often wants is across the drawer entries. Every entry costs a full Robolectric boot plus starting the content server, and the fixed output path means each run overwrites the last picture.

The unknown-name path is also weak. `getIdentifier` returns 0 for a name that does not exist, and `findItem(0)` gives null. That null goes straight into `onNavigationItemSelected`, which then probably fails somewhere inside the activity with nothing that points back at the misspelt property. Once several names can be given, a typo in one of them is more likely, so the starter should check each name itself and report it.

I split `nav` on commas and trim each part, so "nav_image, nav_fav" works. For each name I select the drawer item and then run the same settle, print and draw sequence as today. The natural way to do that is to pull the two halves out of `start` into small static helpers, one that selects an item by name and one that settles and captures to a given path. The alternative is to loop the existing inline block, but that would copy the bitmap and stream code inside the loop. The helpers read better, and `printTexts` is already a static helper in the same style. Everything stays in one activity and one server, so later screens see the state earlier ones left behind, much as a user tapping through the drawer would.

Output names need care so existing habits keep working. With no `nav`, or exactly one name, the picture still goes to target/screenshot.png and the console output is unchanged apart from the file name in the "screenshot:" line, which stays the same path. With more than one name, each picture goes to target/screenshot-<name>.png. Before each screen's texts I print a "== name" line, so the text dumps can be told apart. I only do that when there are several screens, so a single-item run prints exactly what it prints today.

Take -Dnav=nav_fav. Today that writes target/screenshot.png with the favourites screen. Afterwards it still does. Take -Dnav=nav_image,nav_random. Today `getIdentifier` looks for an id literally named "nav_image,nav_random", gets 0, and passes a null item to the activity. Afterwards the run writes target/screenshot-nav_image.png and target/screenshot-nav_random.png, each preceded by its own block of texts. Take -Dnav=nav_imgae. That now stops with "no drawer item named nav_imgae". An empty entry, such as a doubled comma, trims to an empty name, `getIdentifier` gives 0, and it gets the same clear error rather than being ignored silently. I prefer failing loudly for a developer tool.

I also create the parent directory of the output file before opening the stream. FileOutputStream fails when target does not exist, which happens after a clean, and with several files in one run it would be a pity to lose all of them over that.

The new helper needs `android.view.MenuItem` for the null check, so that import is added. The class comment describes -Dnav as naming a single item and mentions a single output file, so it has to be rewritten to describe the list and the per-item file names. `server.stop()` stays at the end of `start` as before. `printTexts` keeps its signature, since it is package-visible and could be used by neighbouring test classes.

This class is not part of the test run, so there is no assertion to add. To check it by hand I would run it with no `nav`, with one name and with two names, and confirm the set of files in target and the "==" headers. I would also run it with a misspelt name and confirm the message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +21,12 @@
 
 /**
  * Starts the app as a user would (see the README): the stand-in content server on loopback with
- * the setting pointed at it, MainActivity on Robolectric's phone, and the drawer item that -Dnav
- * names (nav_image, nav_random, nav_fav) if given; then prints the texts on screen and writes
- * target/screenshot.png. Not part of the test run.
+ * the setting pointed at it, MainActivity on Robolectric's phone, and the drawer items that -Dnav
+ * names, comma-separated (nav_image, nav_random, nav_fav), one after another if given; for each
+ * screen prints the texts on it and writes a picture. With no -Dnav or a single item the picture is
+ * target/screenshot.png; with several items it is target/screenshot-&lt;item&gt;.png for each, and
+ * each screen's texts are headed by "== &lt;item&gt;". An unknown item name stops the run.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +40,50 @@
         System.setProperty("media.url", server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String nav = System.getProperty("nav");
-        if (nav != null) {
-            NavigationView navigationView = activity.findViewById(R.id.nav_view);
-            int id = activity.getResources().getIdentifier(nav, "id", activity.getPackageName());
-            activity.onNavigationItemSelected(navigationView.getMenu().findItem(id));
+        if (nav == null) {
+            capture(activity, null, "target/screenshot.png");
+        } else {
+            String[] names = nav.split(",");
+            for (String name : names) {
+                name = name.trim();
+                select(activity, name);
+                if (names.length == 1) {
+                    capture(activity, null, "target/screenshot.png");
+                } else {
+                    capture(activity, name, "target/screenshot-" + name + ".png");
+                }
+            }
         }
+        server.stop();
+    }
+
+    static void select(MainActivity activity, String name) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        MenuItem item = id == 0 ? null : navigationView.getMenu().findItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("no drawer item named " + name);
+        }
+        activity.onNavigationItemSelected(item);
+    }
+
+    static void capture(MainActivity activity, String label, String path) throws Exception {
         TabsTest.settle();
         Thread.sleep(1000);
         TabsTest.settle();
         View root = activity.getWindow().getDecorView();
+        if (label != null) {
+            System.out.println("== " + label);
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     static void printTexts(View view) {
